The consignment batch list always shows every row loaded so far. To find one batch among many, a user has to scroll and read each row, and the adapter gives a screen no way to narrow the list.

Let a screen pass in search text so that only rows whose batch number, order number or product code contains it are shown, ignoring case and surrounding spaces. Clearing the text brings all rows back. Pages loaded later must obey the search too, and a search that matches nothing loaded so far must keep asking for further pages while more are available. Without search text, nothing changes.

The adapter holds the caller's list by reference and treats it as the only source of rows. getItemCount returns the size of that list, and onBindViewHolder takes the model at the same position from it. Whatever the caller has loaded is what appears, so a screen that wants to show a subset has nothing to ask the adapter for.

A screen could filter by removing items from its own list, but that list is also its paging state. The screen passes it in once, calls notifyDataChanged, and switches setMoreDataAvailable on and off. Taking items out to hide them would probably confuse the offset used for the next page, and clearing the search would mean loading everything again. The adapter can hide rows without touching the shared list, so the search belongs here.

I keep a second list, filteredModels, holding the matching models in their loaded order, and a getVisibleModels method that picks between the two. With no search text it returns the shared list itself, not a copy. That matters for existing callers: count, positions and models then come from exactly the same object as now. Only when filterText is non-empty do count and binding read the filtered list.

The alternative is to filter at bind time by hiding rows that do not match. I reject it because getItemCount would still count them, leaving empty slots, and the last-row check that drives paging would count rows nobody can see. A position has to mean a visible row in both methods, so both go through getVisibleModels.

The fields to match are batch number, order number and product code. All three are getters on the stock model, so a match costs no database read. The product name would be a reasonable fourth, but it lives in the product master record, and matching it would mean a lookup for every loaded row on each keystroke. I leave it out. A small helper takes the value as an Object, skips null and lowercases its string form, so it does not depend on the declared type of each getter.

Normalising happens once, when the text is set: null becomes empty, spaces at the ends are trimmed, and the rest is lowercased with Locale.ROOT. The fixed locale matters because lowercasing codes under the device locale can change the letter I in some languages, and a code typed in capitals should match wherever the phone is used. If the normalised text equals the current one, nothing is redrawn.

Take three loaded rows with batch numbers B-1001, B-1002 and C-2001, order numbers SO-77, SO-78 and SO-79, and a product code of P1 on each. Today getItemCount returns 3 and position 2 binds C-2001, with no way to change that. With the search text " b-10 ", the stored filter is "b-10", filteredModels holds the first two models, getItemCount returns 2 and position 1 binds B-1002. Clearing the text returns the count to 3.

Paging needs the most care. The load-more check in onBindViewHolder fires when position >= getItemCount() - 1. In that example, position 1 is the last visible row, so binding it asks for another page. That is the behaviour I want: the user reaches the end of the matches and the adapter looks for more. When a page brings no new match, the redraw binds that same last row again and the request repeats, until the caller says no more data is available. An unfiltered list too short to fill the screen already behaves this way.

A search that matches nothing breaks that chain. With "zz9" on the same rows the visible count is 0, no row is bound, and the check never runs, so a match on a later page would never be found. I therefore need a separate request for exactly this state: a filter is set, the filtered list is empty, the shared list is not empty, more data is flagged and a listener exists.

The condition that the shared list is not empty is deliberate. A screen that refreshes probably clears its list, notifies the adapter and starts its own first load. If the adapter also asked for a page at that moment, the first page could be loaded twice. An empty list triggers no request today, and it should stay that way with a search active.

I do not call the listener directly from notifyDataChanged. The screen may call setMoreDataAvailable(false) just after notifying, and an immediate request would still read the old flag and might re-enter the screen's loading code halfway through. Posting a Runnable on the RecyclerView lets the caller finish first, and the Runnable checks the condition again before asking. This requires remembering the attached view, so I override the attach and detach callbacks. A search set before attachment is picked up when the view arrives, and detaching removes any waiting request.

Quick typing could also stack requests: "z", "zz" and "zz9" each match nothing. isFilterLoadPending allows one outstanding request and is released when the caller answers through notifyDataChanged, or when the Runnable finds there is nothing to ask for. One consequence is that if a load fails and the screen never notifies, further empty searches will not ask again until it does. Whether the screen always notifies after a load still has to be checked, but the alternative risks appending the same page twice.

notifyDataChanged must now rebuild the filtered list before redrawing, or a newly loaded page would stay invisible during a search. Its name and signature stay as they are, and with no search text the rebuild only empties an already unused list. The existing full redraw remains right, because a changed filter can alter any position. The comments on the paging check and on the redraw need a few words more to stay accurate.

A test should pin the unfiltered case first: the count follows the shared list and the bound model is the same. It should then cover matching by each of the three fields, case and surrounding spaces, null text, and a page appended while a search is active. For paging it should check that an empty result asks once per answered page, stops after setMoreDataAvailable(false) even when that call follows notifyDataChanged, and never asks while the shared list is empty. No screen offers a search box through this adapter yet, so wiring one up is the step that follows.

@@ -5,7 +5,9 @@
  * a check mark from those two records and the row's own model. When the last row is bound while
  * more data is flagged as available, the load-more listener fires; the caller appends to the
  * shared list and then calls notifyDataChanged. Tapping the product image opens the photo viewer,
- * or shows a toast if no file name is stored.
+ * or shows a toast if no file name is stored. A screen can narrow the rows with setFilter, which
+ * matches batch number, order number and product code. The shared list is never changed by a
+ * filter; matching rows are kept in a list of their own.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -33,7 +35,9 @@
 import com.solbetra.eskamobile.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
@@ -49,6 +53,25 @@
     private boolean isMoreDataAvailable = true;
     private OnItemClickListener<FStockKonsinyasiModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    // Filter
+    // The text is stored trimmed and in lower case; empty means that no filter is set.
+    private String filterText = "";
+    // Matching rows in their loaded order. Only read while a filter is set.
+    private final List<FStockKonsinyasiModel> filteredModels = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // True from the moment a page is requested for an empty search result until the caller answers
+    // with notifyDataChanged, so that fast typing does not request the same page twice.
+    private boolean isFilterLoadPending = false;
+    private final Runnable filterLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted, so it is checked again.
+            if (needsMoreForFilter())
+                onLoadMoreListener.onLoadMore();
+            else
+                isFilterLoadPending = false;
+        }
+    };
 
     public ConsignmentDetailBatchNoAdapter(BaseActivity context, List<FStockKonsinyasiModel> fStockKonsinyasiModels) {
         this.context = context;
@@ -57,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return fStockKonsinyasiModels.size();
+        return getVisibleModels().size();
     }
 
     @Override
@@ -68,11 +91,12 @@
 
         // Example: with 10 items, binding position 9 (9 >= 9) calls onLoadMore. Each later rebind
         // of that last position calls it again until setMoreDataAvailable(false) is set. An empty
-        // list binds no rows, so it never triggers here.
+        // list binds no rows, so it never triggers here; requestMoreForFilter covers the case of a
+        // filter that hides every loaded row.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null)
             onLoadMoreListener.onLoadMore();
 
-        ((ConsignmentHolder) holder).bindData(fStockKonsinyasiModels.get(position), position);
+        ((ConsignmentHolder) holder).bindData(getVisibleModels().get(position), position);
     }
 
     @NonNull
@@ -86,10 +110,24 @@
 
     /**
      * This redraws every row rather than only the changed range, which suits appending a loaded
-     * page to the shared list.
+     * page to the shared list. An active filter is applied again first, so that new rows are
+     * matched too.
      */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        isFilterLoadPending = false;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose batch number, order number or product code contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows all rows again.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText))
+            return;
+        filterText = newFilterText;
+        applyFilter();
     }
 
     // OnLoad Data Pagination
@@ -105,6 +143,65 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A filter set before the adapter was attached may still need another page.
+        requestMoreForFilter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(filterLoadMore);
+        isFilterLoadPending = false;
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private List<FStockKonsinyasiModel> getVisibleModels() {
+        // Without a filter the shared list itself is used, not a copy of it.
+        return filterText.isEmpty() ? fStockKonsinyasiModels : filteredModels;
+    }
+
+    private void applyFilter() {
+        filteredModels.clear();
+        if (!filterText.isEmpty()) {
+            for (FStockKonsinyasiModel fStockKonsinyasiModel : fStockKonsinyasiModels) {
+                if (matchesFilter(fStockKonsinyasiModel))
+                    filteredModels.add(fStockKonsinyasiModel);
+            }
+        }
+        notifyDataSetChanged();
+        requestMoreForFilter();
+    }
+
+    private boolean matchesFilter(FStockKonsinyasiModel fStockKonsinyasiModel) {
+        return containsFilterText(fStockKonsinyasiModel.getBATCH_NO())
+                || containsFilterText(fStockKonsinyasiModel.getORDER_NO())
+                || containsFilterText(fStockKonsinyasiModel.getPCODE());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean needsMoreForFilter() {
+        // An empty shared list is left alone, because the caller starts the first load itself.
+        return !filterText.isEmpty() && filteredModels.isEmpty() && !fStockKonsinyasiModels.isEmpty()
+                && isMoreDataAvailable && onLoadMoreListener != null;
+    }
+
+    private void requestMoreForFilter() {
+        if (recyclerView == null || isFilterLoadPending || !needsMoreForFilter())
+            return;
+        isFilterLoadPending = true;
+        // Posted so that a caller can still call setMoreDataAvailable(false) right after
+        // notifyDataChanged before the next page is requested.
+        recyclerView.removeCallbacks(filterLoadMore);
+        recyclerView.post(filterLoadMore);
     }
 
     private class ConsignmentHolder extends RecyclerView.ViewHolder {
